The manual-parenting command fails silently. With no alarm selected it stays enabled, and choosing it does nothing visible. If opening the form fails for any other reason, the only trace is a stack trace on standard error, and the user sees neither the form nor a message.

The command should be greyed out when nothing is selected. If it still runs with an empty selection, the user should be told to select an alarm. A failed launch should show an error dialog that says the form could not be opened, with the cause when one is known. Headless runs must never block on a dialog.

Today `isEnabled` returns false only when `pSelectionCnt` is negative, so a count of zero leaves the command enabled. In `execute(IRCEntityManager)`, the selection is fetched with `pManager.getSelection()`, and the code immediately touches `_selection[0].getOID()`. For an empty array that access throws `ArrayIndexOutOfBoundsException`. The whole body sits in one try block whose catch does nothing but `_e.printStackTrace()`. The existing comment admits the result: the user sees neither a message nor the panel.

The same silence covers every other failure in the block. A manager that is not an `OWFCParentPanel` throws `ClassCastException` at the first cast. A launcher returning something other than a `frm_ManuallyParentWrapperGENERIC` fails the same way. Any exception from the form setup also lands in that catch. In each case the user clicks, nothing happens, and nothing says why. This is a user-interface gap rather than a logic bug: the command's job is to put a form in front of the user, and when it cannot, the user deserves to hear about it.

I fix this in three layers. First, `isEnabled` disables the command for a count of zero as well as for negative counts, so the usual empty case is greyed out in the menu before it can be chosen. Its javadoc says "Disabled only for a negative selection count", and I reword it to match. I take a count of zero to mean nothing is selected, which is probably how the entity manager reports it.

Second, `execute` gets an explicit check, because it can be reached without going through `isEnabled`. If the selection is null or has length zero, it shows an informational dialog asking the user to select an alarm and returns. I place the check after the form launcher lookup, which keeps that cast in its current position. I keep the `_selection[0].getOID()` line after the check, so the non-empty path runs exactly as before.

Third, the catch keeps `printStackTrace` for diagnostics and also shows an error dialog. The dialog says the manual parenting form could not be opened. When the exception carries a message, that message goes on a second line. I rewrite the comment in the catch, and the sentence in the class header that says failures are only printed, so neither states something false.

Both dialogs go through one private static helper. It picks the parent component only if the manager is a `java.awt.Component`, using an instanceof check, and otherwise passes null. Some implementations of `IRCEntityManager` are probably not components, and a blind cast here would throw inside the error path itself.

The helper returns without showing anything when `GraphicsEnvironment.isHeadless()` is true. This matters because the nesting tests construct the handler and call `execute` directly with an `AlarmList`. A modal `JOptionPane` there would either throw `HeadlessException` from inside the catch or block the run. With the guard, a headless failure behaves exactly as today: a stack trace and nothing else.

For the dialog title I reuse the message the panel already uses, `OWMSGQuery.fetchMessage("EM_ALARM_NESTING_CMD_HNDLR", 25L)`. I fetch it in a small helper that falls back to a plain constant if the lookup throws. The lookup failing may be the very reason we are in the error path, so the dialog cannot depend on it. The two body texts are private English constants. I do not invent new message catalog ids, because the catalog is stored data that other parts of the system read, and adding entries to it is outside this change.

I considered reporting through `log4j` instead, since the logger is already declared. That would still leave the user looking at nothing, which is the actual complaint, so it does not solve the problem. I also considered moving the dialog logic into the mediator. The mediator does not exist yet when the early failures happen, so the handler is the only place that sees every failure.

Two examples. First, a manager whose `getSelection()` returns an empty array, with an `isEnabled` count of 0. Today the command is enabled, `execute` throws `ArrayIndexOutOfBoundsException` at index 0, and only a stack trace appears. Afterwards the menu entry is disabled for that count. If `execute` is still invoked, the user gets an information dialog saying "Select the alarm to parent before opening this form." and the method returns without calling `addPanel`. Second, a manager that is not an `OWFCParentPanel`. Today that is a `ClassCastException` printed to stderr. Afterwards the same stack trace prints, and then an error dialog reads "The manual parenting form could not be opened." followed by the exception's message on the next line.

Some things stay as they are. The rest of the try body is untouched, so the panel id, the `_title` property, the column-width restoration and `showPanel` behave as before. The editor overload still throws `UnsupportedOperationException("Not for editor")`. Selections of one or more alarms, which is what the test callers pass, follow the same path as today.

A test should pin down four things. `isEnabled` returns false for 0 and -1 and true for 1. `execute` with an empty selection returns without calling `addPanel` on the form launcher. In a headless environment, a failing launch neither throws out of `execute` nor blocks. The existing parent and child scenarios still open the form. If a test run is not headless, the dialog path needs a non-headless harness or a stubbed manager, which still has to be checked against how the suites are configured.

@@ -3,8 +3,9 @@
  * builds the form properties and has the form launcher create the wrapper panel. It then takes the
  * wrapped form out of that panel and attaches a new ManuallyParentMediator. It restores each
  * user's saved column widths for the cause and symptom tables, or spreads the columns evenly when
- * none are stored, and finally shows the panel. Running from an editor is refused, and any failure
- * during launch is only printed.
+ * none are stored, and finally shows the panel. Running from an editor is refused. With no alarm
+ * selected the user is asked to select one, and a failure during launch is printed and also
+ * reported to the user in an error dialog (no dialog is shown in a headless environment).
  */
 package com.obviro.assure.alarm.nesting;
 
@@ -21,7 +22,11 @@
 import com.obviro.redcell.rci.inventory.commandhandler.IRCInvMgrCommandHandler54;
 import com.obviro.runtime.IOWRuntimeForm;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -30,14 +35,20 @@
 {
 	static Logger log4j = OWLog4JUtil.getLogger(EMManuallyParentAlarmHandler.class);
 
+	private static final String NO_SELECTION_TEXT = "Select the alarm to parent before opening this form.";
+
+	private static final String LAUNCH_FAILED_TEXT = "The manual parenting form could not be opened.";
+
+	private static final String DEFAULT_DIALOG_TITLE = "Manually Parent Alarm";
+
 	/**
-	 * Disabled only for a negative selection count, enabled otherwise.
+	 * Disabled when nothing is selected (or for a negative selection count), enabled otherwise.
 	 */
 	@Override
 	public boolean isEnabled(IRCEntityManager pManager, boolean pIsSelectionNative,
 			int pSelectionCnt)
 	{
-		if (pSelectionCnt < 0)
+		if (pSelectionCnt <= 0)
 			return false;
 		return true;
 	}
@@ -57,6 +68,12 @@
 			IOWFormLauncher _formLauncher = ((OWFCParentPanel)pManager).getFormLauncher();
 
 			OWOID[] _selection = pManager.getSelection();
+			if (_selection == null || _selection.length == 0)
+			{
+				// Nothing to parent: tell the user instead of failing on the empty selection.
+				showMessage(pManager, NO_SELECTION_TEXT, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			_selection[0].getOID();
 			Hashtable _props = new Hashtable();
 			// The id is "x", the current time in milliseconds and ":parent", so separate launches
@@ -106,11 +123,42 @@
 		}
 		catch (Exception _e)
 		{
-			// Errors are only printed to standard error, so the user sees neither a message nor
-			// the panel.
+			// Errors are printed to standard error and, since no panel is shown, also reported
+			// to the user in an error dialog.
 			_e.printStackTrace();
+			String _detail = _e.getMessage();
+			showMessage(pManager, _detail == null ? LAUNCH_FAILED_TEXT : LAUNCH_FAILED_TEXT
+					+ "\n" + _detail, JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
 
+	/**
+	 * Shows pText in a message dialog of type pType, over the manager when it is a component.
+	 * Nothing is shown in a headless environment.
+	 */
+	private static void showMessage(IRCEntityManager pManager, String pText, int pType)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		Component _parent = (pManager instanceof Component) ? (Component)pManager : null;
+		JOptionPane.showMessageDialog(_parent, pText, fetchDialogTitle(), pType);
+	}
+
+	/**
+	 * The form title from the message catalog, or a plain default when it cannot be fetched.
+	 */
+	private static String fetchDialogTitle()
+	{
+		try
+		{
+			String _title = OWMSGQuery.fetchMessage("EM_ALARM_NESTING_CMD_HNDLR", 25L);
+			return _title == null ? DEFAULT_DIALOG_TITLE : _title;
+		}
+		catch (Exception _e)
+		{
+			return DEFAULT_DIALOG_TITLE;
+		}
+	}
+
 }
